The protocol box tests write the tire values of the four wheels code by code and then check them wheel by wheel, and they do this in full for both box 112 and box 6750660. The long runs of near-identical lines hide which raw value belongs to which expected reading, and a wheel mixed up or left out is easy to miss. Each box should state its four inputs and four expected readings compactly, in one fixed wheel order. Every value, tolerance and missing-temperature check must stay as strict as it is now, and the codes must still be sent in the same order.

The tests have the same shape twice. For box 112, four `set` calls on codes 0x0D, 0x0E, 0x0F and 0x10 are followed by four pressure assertions on the last `ParameterSet`. For box 6750660, eight `set` calls cover codes 35 to 38 and 31 to 34, followed by four temperature checks and again four pressure assertions. The pressure checks are the same four getters with the same 1e-4 tolerance, and only the expected numbers differ.

The cost is in reading and extending. To see that raw 90 on code 32 should come out as 2.4705 on the right front wheel, I have to line up the sixth `set` call with the sixth assertion by counting. The getters differ only by LF, RF, LB and RB, so a copied line with the wrong getter looks much like a right one. Another box with tire data would mean another such run.

The codes are consecutive in all three groups, and that is what makes a short form possible. 0x0D to 0x10 is 13 to 16, and the others are 35 to 38 and 31 to 34. So I want a helper that takes the first code and the values in order, and calls the existing `set` once per value. `setFrom(35, 65, 0xFF, 0, 80)` makes the calls `set(35, 65)`, `set(36, 0xFF)`, `set(37, 0)` and `set(38, 80)`, which are exactly the four present calls in the same sequence. The scale example for box 112 becomes one line directly under the comment that explains the top byte, so 0x01000000 | 290 sits visibly in second place, for the right front wheel.

For the results I add one assertion helper for pressures and one for temperatures, each with four fixed parameters in the order left front, right front, left back, right back. I prefer fixed parameters to an array here, because leaving out a wheel then fails to compile instead of quietly checking three. The pressure helper takes floats and passes them to the same `assertEquals` with the same 1e-4. For box 112 the expected 2.5, 20.0, 2.5 and 3.0 are compared with the same four getters as today.

Temperatures need a little care because two of the four are missing. Today raw 0xFF on code 36 and raw 0 on code 37 are checked with `assertNull`, while the other two compare against `Integer.valueOf(25)` and `Integer.valueOf(40)`. With `Integer` parameters I can pass null for a missing reading. `assertEquals` then compares objects, so a null expectation passes only on null. If the right front temperature came back as 215, which is 255 - 40, or the left back as -40, the check would still fail as it does now. `assertNull` then has no remaining use, so its static import goes too.

Both assertion helpers take the `ParameterSet` as an argument instead of fetching the last one themselves. For box 6750660 the present test reads it once, after all eight codes, and checks temperatures and pressures on that one object. That pins down that a pressure update still carries the temperatures set before it. Keeping `p` in the test body makes this plain, whereas two separate fetches would blur it. It also lets the helpers be static, since they need nothing from the test instance.

I considered a parameterized test over boxes, with codes and expectations in a table. It does not suit these tests: box 112 needs code 9 set and a wait before its pressures, and the other box does not show that step. Splitting the flow for a table would move more than the repetition is worth. A loop over getter references for the four wheels would also be possible, but it would make a failure harder to place. Four plain assertions in the helper keep the failing wheel on its own line in the stack trace, and the calling frame shows which box it was.

While I am at these helpers, `box` repeats the `toolkit.setValue(7, ...)` call that `set` already wraps. Letting `box` call `set(1000, id)` sends the same module, code and value, so `box(112)` still arrives as 7, 1000, 112. The module number then stands in a single place among these helpers.

One edge of `setFrom` is that it accepts any number of values, so a fifth value would spill onto the next code. I accept that, because the helper is private and every use here passes four values. I also keep the temperature and pressure groups of box 6750660 as two calls, with 35 first and 31 second. Merging them into one ascending run from 31 would change the order in which the codes arrive and could weaken what the test covers.

No new test case is needed, since the same inputs and the same expectations remain. What I need to check is that all twelve wheel checks survive: four pressures for box 112, and four temperatures and four pressures for box 6750660. A quick way to confirm that the helpers bite is to swap two unequal expected values locally, such as 2.196 and 2.4705, and see that the test fails on the left front wheel.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +51,34 @@
     }
 
     private void box(int id) throws Exception {
-        toolkit.setValue(7, 1000, id);
+        set(1000, id);
     }
 
     private void set(int code, int value) throws Exception {
         toolkit.setValue(7, code, value);
+    }
+
+    /** Sets consecutive codes, the first value on the first code. */
+    private void setFrom(int firstCode, int... values) throws Exception {
+        for (int i = 0; i < values.length; i++) {
+            set(firstCode + i, values[i]);
+        }
+    }
+
+    /** Wheels in the order left front, right front, left back, right back. */
+    private static void assertPressures(ParameterSet p, float lf, float rf, float lb, float rb) {
+        assertEquals(lf, p.getLFTirePressure(), 1e-4);
+        assertEquals(rf, p.getRFTirePressure(), 1e-4);
+        assertEquals(lb, p.getLBTirePressure(), 1e-4);
+        assertEquals(rb, p.getRBTirePressure(), 1e-4);
+    }
+
+    /** Wheels in the same order as the pressures; null stands for no reading. */
+    private static void assertTemps(ParameterSet p, Integer lf, Integer rf, Integer lb, Integer rb) {
+        assertEquals(lf, p.getLFTemp());
+        assertEquals(rf, p.getRFTemp());
+        assertEquals(lb, p.getLBTemp());
+        assertEquals(rb, p.getRBTemp());
     }
 
     @Test
@@ -78,15 +100,9 @@
         set(9, 1);
         Seen.await(() -> CarController.getInstance().isTirePressureReady());
         // Top byte picks the scale: 0 -> /10, 1 -> /14.5, other -> *25/1000.
-        set(0x0D, 25);
-        set(0x0E, 0x01000000 | 290);
-        set(0x0F, 0x02000000 | 100);
-        set(0x10, 30);
+        setFrom(0x0D, 25, 0x01000000 | 290, 0x02000000 | 100, 30);
         ParameterSet p = seen.last(ParameterSet.class);
-        assertEquals(2.5f, p.getLFTirePressure(), 1e-4);
-        assertEquals(20.0f, p.getRFTirePressure(), 1e-4);
-        assertEquals(2.5f, p.getLBTirePressure(), 1e-4);
-        assertEquals(3.0f, p.getRBTirePressure(), 1e-4);
+        assertPressures(p, 2.5f, 20.0f, 2.5f, 3.0f);
 
         // A new box ID releases the old protocol; an unknown one announces test mode.
         box(4242);
@@ -107,23 +123,11 @@
 
         // 6750660: temps on 35..38 (raw - 40, 0xFF and 0 = none), pressures on 31..34 (x 27.45 / 1000).
         box(6750660);
-        set(35, 65);
-        set(36, 0xFF);
-        set(37, 0);
-        set(38, 80);
-        set(31, 80);
-        set(32, 90);
-        set(33, 100);
-        set(34, 110);
+        setFrom(35, 65, 0xFF, 0, 80);
+        setFrom(31, 80, 90, 100, 110);
         ParameterSet p = seen.last(ParameterSet.class);
-        assertEquals(Integer.valueOf(25), p.getLFTemp());
-        assertNull(p.getRFTemp());
-        assertNull(p.getLBTemp());
-        assertEquals(Integer.valueOf(40), p.getRBTemp());
-        assertEquals(2.196f, p.getLFTirePressure(), 1e-4);
-        assertEquals(2.4705f, p.getRFTirePressure(), 1e-4);
-        assertEquals(2.745f, p.getLBTirePressure(), 1e-4);
-        assertEquals(3.0195f, p.getRBTirePressure(), 1e-4);
+        assertTemps(p, 25, null, null, 40);
+        assertPressures(p, 2.196f, 2.4705f, 2.745f, 3.0195f);
 
         // 65648: the head unit answers 0 on code 9, so tire pressure is not supported.
         set(9, 0);
